When the balloon content layout lacks more than one required child, binding fails on the first missing one only. Someone fixing a broken or customised layout has to repair it, run again, and meet the next missing ID, one at a time. The failure should name every absent child in one message, in a fixed and predictable order. When exactly one child is missing, the message must stay exactly as it is today, since something may already depend on that text. The exception type and the successful binding must not change.

Today bind checks the five required children through nested null checks. The next lookup runs only when the previous one has succeeded. Before each lookup it sets viewId to the ID it is about to search for. When a lookup returns null, control falls out of the nesting, and viewId still holds the ID that failed. The exception message is "Missing required view with ID: " followed by getResourceName of that single ID. The doc comment above bind describes this behaviour and says that on failure viewId holds the first missing ID.

That is correct, but it hides information. Because the lookups stop at the first failure, nothing after it is checked. A layout that has lost both its radius layout and its arrow frame reports only the radius layout. The fix-and-retry loop exists only because of the nested-if shape. The lookups themselves have no side effects. They only search the children, so nothing requires stopping early.

I want every lookup to always run, collecting the IDs that come back null, and then to decide. A small private generic helper does one lookup, records the ID in a list when the result is null, and returns the result. bind calls it five times in the current order (image, radius layout, text frame, vector text, arrow frame) and builds the binding only when the list is empty. The helper keeps the typed local variables that the constructor needs. T is inferred from each assignment, just as findChildViewById is already used. It also removes the viewId bookkeeping, which no longer has a single value to hold. I considered keeping the nesting and running the remaining lookups in each failure branch. That would repeat the same code five times and mix up two concerns. Another idea was a table of IDs looked up in a loop, but that loses the distinct field types and would need casts. The helper avoids both problems.

The message has to stay stable. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. That output is identical to today's, because the list then holds the same ID that viewId would have held. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a NullPointerException, so any code catching that type still works. The list keeps lookup order, so its first entry is always the ID the old code would have named.

For example, suppose the image is present and the radius layout and arrow frame are both absent. At present viewId ends as ViewIds.radiusLayout and the message names only that resource. Under the new code missingIds is [ViewIds.radiusLayout, ViewIds.arrowFrame]. The message becomes "Missing required views with IDs: " followed by the resource name of the radius layout, then ", ", then that of the arrow frame. If only the vector text is missing, both versions produce "Missing required view with ID: " plus the resource name of ViewIds.vectorTextView.

Some edge cases and extra work follow from this. When all five children are present, the helper records nothing and the constructor receives the same arguments as before, with root passed twice. The cast of view to FrameLayout stays at the top, so a non-FrameLayout root still fails the same way, before any lookup. Every lookup now runs even when an earlier one fails. That costs a few extra child searches, and only on a path that throws anyway. The doc comment must be rewritten, because its claim about viewId and the first missing ID would become false. The new code needs java.util.ArrayList and java.util.List as imports. inflate calls bind unchanged, so its behaviour follows.

Tests should cover a layout with all children, which binds with every field non-null. They should cover a layout missing exactly one child, where the message must equal the current one character for character. They should also cover a layout missing two non-adjacent children, where the message names both in lookup order with the plural prefix.

I am keeping the change to bind, its comment, the helper and the imports. The public fields, getRoot and inflate all stay as they are.

@@ -20,6 +20,9 @@
 
 import ui.balloon.LayoutIds;
 import ui.balloon.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonContentBinding implements ViewBinding {
     private final FrameLayout rootLayout;
@@ -55,38 +58,47 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeds, and viewId is updated before each
-     * lookup, so on failure it holds the first missing ID. For example, if the image is found but
-     * the radius layout is not, viewId is ViewIds.radiusLayout and the exception names that
-     * resource.
+     * Every required child is looked up, even after one is found missing, so a failure names all
+     * absent IDs at once, in the order image, radius layout, text frame, vector text, arrow frame.
+     * For example, if the image is found but the radius layout and the arrow frame are not, the
+     * exception names both resources, separated by a comma. A single missing child is reported as
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static BalloonContentBinding bind(View view) {
         FrameLayout root = (FrameLayout) view;
-        int viewId = ViewIds.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = ViewIds.radiusLayout;
-            RadiusLayout radiusLayout = ViewBindings.findChildViewById(view, viewId);
-            if (radiusLayout != null) {
-                viewId = ViewIds.textFrame;
-                FrameLayout textFrame = ViewBindings.findChildViewById(view, viewId);
-                if (textFrame != null) {
-                    viewId = ViewIds.vectorTextView;
-                    VectorTextView vectorTextView = ViewBindings.findChildViewById(view, viewId);
-                    if (vectorTextView != null) {
-                        viewId = ViewIds.arrowFrame;
-                        FrameLayout arrowFrame = ViewBindings.findChildViewById(view, viewId);
-                        if (arrowFrame != null) {
-                            return new BalloonContentBinding(root, root, imageView, radiusLayout, textFrame,
-                                    vectorTextView, arrowFrame);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(view, ViewIds.imageView, missingIds);
+        RadiusLayout radiusLayout = findRequired(view, ViewIds.radiusLayout, missingIds);
+        FrameLayout textFrame = findRequired(view, ViewIds.textFrame, missingIds);
+        VectorTextView vectorTextView = findRequired(view, ViewIds.vectorTextView, missingIds);
+        FrameLayout arrowFrame = findRequired(view, ViewIds.arrowFrame, missingIds);
+        if (missingIds.isEmpty()) {
+            return new BalloonContentBinding(root, root, imageView, radiusLayout, textFrame,
+                    vectorTextView, arrowFrame);
         }
 
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static BalloonContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
